The main screen handles the service state in two places that do the same job. The tap handler on the service button and the routine that restores the saved state on view creation each hold their own full on and off branches: the receiver, the saved working flag, the notification, the status image, the button text and the button colour. The two copies already run these steps in slightly different orders. Any later fix has to be made twice, and the copies can drift apart. The screen should have one place that turns the service on or off, with no change to what the user sees or what gets saved.

Today the service button's click listener holds two branches. When isWorking is true, it turns the receiver off, cancels the notification, sets isWorking to false, saves it through PrefUtils.setServiceWorking, and then sets the status background to p_off, the button text to start_service and the button colour to colorServiceOn. When isWorking is false, it turns the receiver on, sets and saves the flag as true, sets p_on and stop_service, creates the notification only if notification is set, and applies colorAccent.

manageComponents, which onCreateView calls once the buttons have been found, holds the same two branches again. It is keyed on the current isWorking rather than its negation. Its own javadoc admits this: it "repeats the click handler's two branches". Apart from the order of statements, the two copies are identical. In the off branch of manageComponents, the flag is saved before the notification is cancelled, and the colour is set before the text. In the on branch, the notification is created before the status image is set.

That spread of statement order is the real cost. Nothing about the ordering is deliberate. It only shows that the two blocks were maintained by hand and have already begun to diverge. Suppose someone later adds a step, such as a second widget that mirrors the state or a different rule for the notification. They must find both copies and get both right, and nothing stops one of them from being missed.

The natural seam is a single method that takes the target state as a boolean and brings the four things the fragment keeps in step into line with it: the receiver, the saved flag, the notification and the widgets. The tap handler then asks for the opposite of the current state, and manageComponents asks for the current one. This shows in the code what was only true by convention: a tap and a restore do the same work with different arguments.

Inside that method, I still keep one explicit if on the target state for the parts that are not symmetric. Turning on calls turnOnReceiver and creates the notification only when notification is true. Turning off calls turnOffReceiver and always cancels the notification. Those are different calls, not different values, so a conditional expression does not fit them. After the branch, the method assigns isWorking and writes it through PrefUtils.setServiceWorking once, rather than once per branch.

The widget updates, by contrast, are symmetric. Each one differs between the two states only in which resource id it uses: p_on or p_off, stop_service or start_service, colorAccent or colorServiceOn. I pull them into a small method of their own that picks each id with a ternary on the state. That removes six near-identical statements per copy, and it keeps the receiver and preference logic readable on its own. A separate widget method also leaves room to refresh the look without touching the receiver, although nothing needs that today.

I considered another route, which the code also suggests: make manageComponents do everything and have the click handler flip isWorking and then call manageComponents. It would work, but the handler would then mutate the field and call a method whose name and javadoc describe restoring the saved state. A method that takes the state as a parameter says what it does and does not depend on a field being set first. manageComponents stays, but it becomes a one-line call, so the comment in onCreateView about it running after the findViewById calls remains true. It still sets the status background and the button's text and colour, just through the new method.

I also considered dropping the redundant assignments in manageComponents, since it writes isWorking back to itself and saves a value it just read. In the new method, the assignment and the save happen for both callers. For the restore path, this is the same no-op it is today, so keeping it costs nothing and avoids a special case.

The order of calls changes slightly, and I want to be sure it does not matter. In the new method, the receiver goes first, then the notification, then the flag and its save, then the widgets. For a tap that turns the service off, this is exactly today's order. For a tap that turns it on, the notification now comes before the save and the widgets instead of after the save, the status image and the text. For the restore path, the off branch now cancels the notification before saving instead of after. None of these calls reads anything the others write. The receiver manager receives pm and the activity, the notification helpers receive the activity and notificationManager, and the preference write only stores a boolean. The visible result and the stored value are the same.

Walking through an example helps. Take a saved state of isWorking true and notification false, with the user tapping once. Under the current lines, the handler's true branch turns the receiver off, cancels the notification, saves false, and shows p_off, start_service and colorServiceOn. Under the new lines, the handler calls the new method with false. It turns the receiver off, cancels the notification, sets isWorking to false and saves it, and the widget method picks p_off, start_service and colorServiceOn. The result is identical.

A second case is creating the view with isWorking true and notification true. Today, manageComponents takes its else branch: it turns the receiver on, saves true, creates the notification, and shows p_on, stop_service and colorAccent. Afterwards, manageComponents passes true to the new method, which turns the receiver on, creates the notification because notification is true, saves true and sets the same three resources. The same holds with notification false: no notification is created on either path, as before.

The field javadoc on isWorking says every change to it is written back through PrefUtils.setServiceWorking. That stays true, but I want to reword it to say that the new method is the only place the field changes, since that is now the guarantee that matters. The manageComponents javadoc must change, because it would otherwise claim to repeat branches that no longer exist. The comment in the click listener that spells out each branch also moves into the new method's javadoc, where the asymmetry of the notification now lives. The class header comment says each tap toggles the same four things, and it remains accurate.

Nothing outside the fragment is affected. MainActivity only creates the fragment through newInstance, and every method I touch or add is private. No preference key, resource or public name changes, and the receiver and notification helpers get the same arguments as before.

A test should pin down both directions of the tap and both restore cases. Starting from isWorking true, one tap must leave the saved flag false, the receiver turned off, the notification cancelled, and the button showing start_service with colorServiceOn. Starting from false with notification false, one tap must leave the flag true and stop_service shown, with no notification created. With notification true, that same tap must create the notification. Two taps in a row must return everything to the starting state, and creating the view must never change the saved flag.

@@ -52,8 +52,9 @@
      */
     boolean notification;
     /**
-     * Mirrors the saved working flag; every change to it is written back through
-     * PrefUtils.setServiceWorking, so the next creation of the fragment restores the same state.
+     * Mirrors the saved working flag; it is changed only in applyState, which writes it back
+     * through PrefUtils.setServiceWorking, so the next creation of the fragment restores the same
+     * state.
      */
     boolean isWorking;
     private AudioManager audioManager;
@@ -101,30 +102,8 @@
         service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the state. When working, the receiver is turned off, the
-                // notification is cancelled and the button offers to start. Otherwise the receiver
-                // is turned on and the button offers to stop, and the notification is created only
-                // if the saved setting allowed it.
-                if(isWorking) {
-                    ReceiverManager.Manager.INSTANCE.turnOffReceiver(pm, getActivity());
-                    NotificationUtils.cancelNotification(notificationManager);
-                    isWorking = false;
-                    PrefUtils.setServiceWorking(getActivity(), isWorking);
-                    status.setBackgroundResource(R.drawable.p_off);
-                    service.setText(getActivity().getText(R.string.start_service));
-                    ButtonColorUtils.setButtonColor(service, ContextCompat.getColorStateList(
-                            getActivity(), R.color.colorServiceOn));
-                } else {
-                    ReceiverManager.Manager.INSTANCE.turnOnReceiver(pm, getActivity());
-                    isWorking = true;
-                    PrefUtils.setServiceWorking(getActivity(), isWorking);
-                    status.setBackgroundResource(R.drawable.p_on);
-                    service.setText(getActivity().getText(R.string.stop_service));
-                    if(notification)
-                        NotificationUtils.createNotification(getActivity(), notificationManager);
-                    ButtonColorUtils.setButtonColor(service, ContextCompat.getColorStateList(
-                            getActivity(), R.color.colorAccent));
-                }
+                // Each tap flips the state.
+                applyState(!isWorking);
             }
         });
         settings.setOnClickListener(new View.OnClickListener() {
@@ -138,30 +117,42 @@
 
     /**
      * Applies the saved isWorking value to the receiver, the notification and the widgets without
-     * changing the value itself. It repeats the click handler's two branches, so the screen
-     * matches the stored state each time the view is created.
+     * changing the value itself, so the screen matches the stored state each time the view is
+     * created.
      */
     private void manageComponents() {
-        if(!isWorking) {
-            ReceiverManager.Manager.INSTANCE.turnOffReceiver(pm, getActivity());
-            isWorking = false;
-            PrefUtils.setServiceWorking(getActivity(), isWorking);
-            NotificationUtils.cancelNotification(notificationManager);
-            status.setBackgroundResource(R.drawable.p_off);
-            ButtonColorUtils.setButtonColor(service, ContextCompat.getColorStateList(
-                    getActivity(), R.color.colorServiceOn));
-            service.setText(getActivity().getText(R.string.start_service));
-        } else {
+        applyState(isWorking);
+    }
+
+    /**
+     * Brings the receiver, the saved working flag, the notification and the widgets in line with
+     * the given state. Turning on creates the notification only if the saved setting allowed it;
+     * turning off always cancels it.
+     */
+    private void applyState(boolean working) {
+        if(working) {
             ReceiverManager.Manager.INSTANCE.turnOnReceiver(pm, getActivity());
-            isWorking = true;
-            PrefUtils.setServiceWorking(getActivity(), isWorking);
             if(notification)
                 NotificationUtils.createNotification(getActivity(), notificationManager);
-            status.setBackgroundResource(R.drawable.p_on);
-            service.setText(getActivity().getText(R.string.stop_service));
-            ButtonColorUtils.setButtonColor(service, ContextCompat.getColorStateList(
-                    getActivity(), R.color.colorAccent));
+        } else {
+            ReceiverManager.Manager.INSTANCE.turnOffReceiver(pm, getActivity());
+            NotificationUtils.cancelNotification(notificationManager);
         }
+        isWorking = working;
+        PrefUtils.setServiceWorking(getActivity(), isWorking);
+        updateWidgets(working);
+    }
+
+    /**
+     * Sets the status image and the service button's text and colour; a working service offers
+     * to stop, a stopped one offers to start.
+     */
+    private void updateWidgets(boolean working) {
+        status.setBackgroundResource(working ? R.drawable.p_on : R.drawable.p_off);
+        service.setText(getActivity().getText(
+                working ? R.string.stop_service : R.string.start_service));
+        ButtonColorUtils.setButtonColor(service, ContextCompat.getColorStateList(
+                getActivity(), working ? R.color.colorAccent : R.color.colorServiceOn));
     }
 
     private void checkTTS() {
